One incomplete friend search result can take down the whole result list. A result without a sex crashes when its row is drawn, an empty sex is shown as a man, and a null entry in the results crashes too. A result without a sex should appear with its name and no sex icon, and null entries should take up no row. Passing no list at all should still fail with a NullPointerException, but with a message that says what to pass instead, and the results already on screen must survive it.

The row binding trusts every field of a search result. It loads the avatar, sets the name, and then calls equals directly on bean.ssex to pick the icon. If ssex is null, that call throws inside getView, while the list is being laid out. Nothing there catches it, so one friend with an unfilled profile costs the user every other result. The comment above the check says ssex must not be null, but nothing enforces that, and a person leaving their sex unset is ordinary data rather than a programming mistake.

The empty string is the quieter half of the same problem. It does not crash, but it is not equal to "女", so it lands in the else branch and gets the man icon. The row then states something that the result never said. I treat null and empty alike as "no sex given" and draw no icon. Any other value keeps its present treatment: "女" gets the woman icon and everything else the man icon. I do not narrow that to "男" only, because I don't know which spellings the data uses, and narrowing would take icons away from rows that have them now.

Drawing no icon needs care because rows are recycled. The present code sets a drawable on every bind, so a reused row always ends up with the right one. If I merely skipped the call for a missing sex, a row that last showed a woman would carry her icon over to the next friend. So the missing case has to set all four compound drawables to null explicitly. I considered putting equals on the literal instead, as in "女".equals(bean.ssex). That stops the crash with one small change, but a null would then be labelled as a man, which is exactly the wrong answer the empty string already gets.

The icon choice moves into a small private method, showSexIcon, which takes the name view and the sex. With three outcomes instead of two, leaving it inline would make getView harder to read, and the two present branches differ only in the drawable id. The method returns early for the missing case, then picks the id and makes a single call to set the icon. TextUtils.isEmpty covers null and empty together and comes from the platform, so it costs only an import.

setDataList has its own weakness, which is the order of its steps. It clears mDataList first and only then calls addAll. With a null list, addAll throws after the old results are already gone and before notifyDataSetChanged runs. The adapter is then empty while the list view has not been told, so even a caller that catches the exception is left with an adapter and a view that disagree. The exception also says nothing useful about what the caller should have passed.

I keep the rule that the list must not be null, and I keep the exception type. Treating null as "nobody found" is tempting, but it would make a search that failed look the same as one that found nothing, and the user would be misled. So the null check comes before anything is touched and throws a NullPointerException whose message asks for an empty list when nobody was found. The type stays as it is today, so any handler written for it still applies.

A null entry inside the list is different again. Today it is accepted without complaint and blows up later in getView, at the first field read on bean, far from the call that supplied it. One bad entry should not hide the good ones, so setDataList leaves such entries out. I filter there rather than in getView because getCount and getItem have to agree with the rows. MyBallFriendsFragment hands its results to setDataList and reads the chosen friend back with getItem(position), so as long as mDataList itself holds no gaps, the position it passes refers to the right person.

The new rows are gathered in a separate list before mDataList is cleared. That way an exception while walking the incoming list, for example because it is being modified elsewhere at the same time, also leaves the old results in place. The cost is one short-lived list per search, which is negligible next to inflating the rows.

Take a search that yields three entries: a friend named "Lin" with ssex "女", a null entry, and a friend named "Chen" with ssex null. At present all three are stored, Lin is drawn with the woman icon, and binding the second position throws. Afterwards two rows are stored: Lin keeps the woman icon, and Chen sits at position 1 with a name and no icon. If Chen's ssex were "" instead, he would get the man icon today and none afterwards.

Tests should pin the icon for "女", "男", null and "", and should include binding a null-sex result into a convertView that last showed a woman, since that is the case a careless fix would miss. For setDataList they should check that null entries do not count and that order is kept, and that an empty list still empties the adapter. A null list should throw while getCount and getItem still give the earlier results. The comments that describe the icon and the replacement rule also have to change, because they would otherwise promise an icon on every row and demand a non-null ssex.

@@ -1,12 +1,14 @@
 /*
  * Displays friend search results from FriendBean in nearby_item_layout rows with avatar and name,
- * and a sex icon drawn to the left of the name. The layout's action label is hidden once at
- * inflation, so rows here offer no action. setDataList always replaces the whole list.
+ * and a sex icon drawn to the left of the name when the result states a sex. The layout's action
+ * label is hidden once at inflation, so rows here offer no action. setDataList always replaces
+ * the whole list and leaves out null entries.
  */
 package com.valsavia.model.ballwill.friends.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 public class SearchFriendAdapter extends BaseAdapter {
 	
 	private Context context;
+	// Never holds a null entry: setDataList leaves them out, so every position has a friend.
 	private List<FriendBean> mDataList = new ArrayList<FriendBean>();
 	
 	public SearchFriendAdapter(Context context){
@@ -45,6 +48,21 @@
 		return position;
 	}
 
+	/**
+	 * Draws the sex icon to the left of the name. A result without a sex gets no icon.
+	 */
+	private void showSexIcon(TextView nameView, String sex){
+		if(TextUtils.isEmpty(sex)){
+			// Cleared explicitly, so a recycled row does not keep the icon of its previous friend.
+			nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			return;
+		}
+		// Any stated value other than "女" gets the man icon.
+		int iconId = sex.equals("女") ? R.drawable.woman : R.drawable.man;
+		Drawable icon = context.getResources().getDrawable(iconId);
+		nameView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -64,27 +82,30 @@
 		FriendBean bean = mDataList.get(position);
 		ImageManager.Load(bean.sfriendimage, holder.circleView);
 		holder.titleTextView.setText(bean.sfriendname);
-		// bean.ssex must not be null since equals is called on it; any value other than "女" gets
-		// the man icon.
-		if(bean.ssex.equals("女")){
-			// The icon is set on every bind with its intrinsic bounds, so a recycled row switches
-			// icons correctly.
-			Drawable drawable2 = context.getResources().getDrawable(R.drawable.woman);
-			holder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-		}else{
-			Drawable drawable2 = context.getResources().getDrawable(R.drawable.man);
-			holder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-		}
+		showSexIcon(holder.titleTextView, bean.ssex);
 		return convertView;
 	}
 	
 	/**
-	 * Clears before adding, so each call replaces the results instead of appending; list must not
-	 * be null.
+	 * Each call replaces the results instead of appending. Null entries are left out and take up
+	 * no row. The new rows are gathered before the old ones are cleared, so a rejected list leaves
+	 * the current results as they are.
+	 *
+	 * @throws NullPointerException if list is null; pass an empty list when nobody was found
 	 */
 	public void setDataList(List<FriendBean> list){
+		if(list == null){
+			throw new NullPointerException(
+					"search result list is null, pass an empty list when nobody was found");
+		}
+		List<FriendBean> rows = new ArrayList<FriendBean>(list.size());
+		for(FriendBean bean : list){
+			if(bean != null){
+				rows.add(bean);
+			}
+		}
 		mDataList.clear();
-		mDataList.addAll(list);
+		mDataList.addAll(rows);
 		notifyDataSetChanged();
 	}
 
